The clock-building test stores only red, so a clock style that always drew in red would still pass. The 24-hour style's colour is never checked either. The test should show that styles 0, 3 and 4 follow whatever colour is stored, not one fixed value.

The existing test stores Color.RED in SharedPreference and then builds every style from 0 to 4 into one container. For style 2 it checks both the "hh:mm" format and that the text colour is red. For style 3 it checks only the "HH:mm" format, so a 24-hour clock that ignored the stored colour would pass unnoticed. It also never checks that style 3 replaces the previous clock, though it does so for styles 1 and 4. More broadly, red is the only colour ever stored. A clock hard-wired to red would satisfy every colour assertion, so the test cannot tell "uses the stored colour" from "happens to be red".

I want two things. First, the style 3 block should assert a single child and the red text colour, the same as its neighbours. Second, a separate test method should store Color.BLUE and build styles 0, 3 and 4 with a fresh ClocksSetting and container. It should then assert blue on the style 0 TextView, on the CustomDigitalClock, and on the Analog_Clock hand colour. I prefer a new method over re-storing a colour halfway through the existing one. ClocksSetting may well read the colour once rather than on each call, and I have not checked which. A fresh instance built after the colour is stored sidesteps that question, and mixing the two would also muddle what the first test pins down.

The analog check depends on the static Analog_Clock.isAnalogClockColor flag. Under the existing comment, getHandColor returns white while the flag is false and the stored colour while it is true. The new test therefore sets the flag to true only around its assertion and resets it to false, as the first test does, because other tests share it. Robolectric gives each test its own application, so the blue stored in the new test does not leak into the red test.

As an example, take style 3 with red stored. Today only getFormat() is compared, with "HH:mm". After the change, getCurrentTextColor() must also equal Color.RED and the container must hold exactly one child. With blue stored, style 0's second child must report Color.BLUE, where today no test stores anything but red. The hand colour with the flag set must likewise be Color.BLUE rather than Color.RED.

@@ -57,6 +57,8 @@
         assertEquals(Color.RED, twelveHour.getCurrentTextColor());
         clocksSetting.set_clocks_list(3, container, app);
         assertEquals("HH:mm", ((CustomDigitalClock) container.getChildAt(0)).getFormat());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Color.RED, ((CustomDigitalClock) container.getChildAt(0)).getCurrentTextColor());
 
         clocksSetting.set_clocks_list(4, container, app);
         assertEquals(1, container.getChildCount());
@@ -69,4 +71,25 @@
         assertEquals(Color.RED, analogClock.getHandColor());
         Analog_Clock.isAnalogClockColor = false;
     }
+
+    @Test
+    public void buildsClocksInADifferentStoredColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A colour other than red shows the clocks follow the stored value rather than a fixed one.
+        new SharedPreference(app).setClock_color_value(Color.BLUE);
+        ClocksSetting clocksSetting = new ClocksSetting();
+        LinearLayout container = new LinearLayout(app);
+
+        clocksSetting.set_clocks_list(0, container, app);
+        assertEquals(Color.BLUE, ((TextView) clocksSetting.getNewStyleClock().getChildAt(1)).getCurrentTextColor());
+
+        clocksSetting.set_clocks_list(3, container, app);
+        assertEquals(Color.BLUE, ((CustomDigitalClock) container.getChildAt(0)).getCurrentTextColor());
+
+        clocksSetting.set_clocks_list(4, container, app);
+        // The static flag is set only for this assertion and reset because other tests share it.
+        Analog_Clock.isAnalogClockColor = true;
+        assertEquals(Color.BLUE, ((Analog_Clock) container.getChildAt(0)).getHandColor());
+        Analog_Clock.isAnalogClockColor = false;
+    }
 }
